The feedback form always opens with only the standard template, so a screen that already knows what went wrong cannot pass that on and the user has to retype it. Let the opening screen supply details to prefill. Opening without details must look as it does today.

At the end of onCreate the input is filled from R.string.feedback_template and nothing else, and the cursor goes to template.length. Nothing there reads the launching Intent, so whatever the opening screen knows, such as a reference number, is lost. The companion object is empty, so callers also have no agreed way to hand anything over.

I will read an optional string extra and append it to the template. Replacing the template would drop text that support probably relies on, and putting the details first would separate the template from the start of the message. Appending places them exactly where the user would otherwise start typing. The key stays private in the companion object, next to a small function that builds the Intent, so callers cannot misspell it. The customer service screen starts this activity with a plain Intent, and that has to keep working, so a missing extra must count as no details.

Suppose the template were "Device: ", which is 8 characters. Today every launch shows "Device: " with the cursor at 8. With the details "Order 42", the input will show "Device: Order 42" with the cursor at 16. With no extra, getStringExtra returns null, orEmpty turns it into an empty string, and the result is again "Device: " with the cursor at 8.

Details can be long, which makes the cursor position worth care. If the input has a maximum length, setText cuts the text, and a selection computed from the uncut string would be out of range and throw. I will therefore take the position from the input's own length after the text is set. I add no separator, so a caller that wants a line break includes it in the details. Tests should pin down a launch by plain Intent, a launch with details, and a launch with null details, checking both text and cursor each time.

@@ -13,6 +13,7 @@
 import app.feedback.SubmitFeedbackAction
 import app.feedback.UpdateInputBackground
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -117,10 +118,12 @@
         }
 
         val template = getString(R.string.feedback_template)
-        // Prefills the input with the template text. Moving the selection to template.length puts
-        // the cursor after it, so typing appends to the template.
-        binding.feedbackInput.setText(template)
-        binding.feedbackInput.setSelection(template.length)
+        val details = intent.getStringExtra(EXTRA_DETAILS).orEmpty()
+        // Prefills the input with the template text, followed by the caller's details if there are
+        // any. The cursor goes to the end of what the input really holds, which can be shorter than
+        // the prefill if the input limits its length, so typing appends to the text.
+        binding.feedbackInput.setText(template + details)
+        binding.feedbackInput.setSelection(binding.feedbackInput.length())
     }
 
     /**
@@ -170,5 +173,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_DETAILS = "feedback_details"
+
+        /**
+         * Builds the intent that opens this screen. The details, if given, are placed directly
+         * after the template text, where the user can still edit them.
+         */
+        fun newIntent(context: Context, details: String? = null): Intent =
+            Intent(context, FeedbackActivity::class.java).putExtra(EXTRA_DETAILS, details)
+    }
 }
